A device message can be filled in completely, but several of its values cannot be read back: the reporter account, its like-name and its remark, the attachment type, whether a recording is linked, the recording start time and storage site, and the alarm time. Code that gets a message, such as playback, notification and list screens, must guess from other fields instead. For example, it treats a zero recording length as "no recording". Every value that can be set on a message should also be readable, so consumers can use what the message carries.

The class is a plain mutable bean. Every field has a setter that stores the value as given. Only some fields have a matching reader. reporterAcc, reporterAccLikeName and reporterAccRemark have setters and nothing else. So do attType, hasRecord, recordStartTime, recordSite and alarmTime. The result parsers set these fields: the v3 result calls setAttType and setAlarmTime on each message it builds. The data is present in the object, but no code outside the class can get at it.

Some field comments already point at this gap. The comment above createTime and alarmTime says outright that only createTime has a getter, so alarmTime can be set but not read back. The comment on hasRecord tells readers to check the flag before using the recording fields. No reader can do that today, because there is no accessor for hasRecord. That comment describes a contract the class cannot honour. Consumers work around it. The cloud playback code probably uses getRecordTimeLen() == 0 as its "no recording" test. That mixes up "no recording" with "a recording whose length was never filled in".

The fix is to give each write-only field a reader in the class's own style. That means getReporterAcc, getReporterAccLikeName, getReporterAccRemark, getAttType, isHasRecord, getRecordStartTime, getRecordSite and getAlarmTime. The boolean follows the existing isHasAttachment naming, so it becomes isHasRecord rather than hasRecord() or getHasRecord. Each getter goes directly before its setter, as every get/set pair in the class already does. That keeps the file readable as pairs.

I considered two other routes and rejected both. One is to derive the missing values: make isHasRecord compute recordPath != null, or make alarmTime fall back to createTime. The class comments say clearly that these fields are kept apart and that nothing ties them together. Deriving one from another would quietly change meaning for messages where the parser set the flag but left the path empty. The other route is to drop the fields nobody reads. The parsers call those setters, so removing them would break compilation elsewhere. It would also throw away data the server sends. Plain accessors change no existing behaviour.

Each new getter returns the stored field unchanged, so the defaults stay visible. The three reporter strings and recordSite are null until set. attType, recordStartTime and alarmTime are 0. hasRecord is false. channel is the one field with a non-zero default, and it already has a getter, so it is untouched. I add short comments only where the class already states a meaning. On isHasRecord, I note that the flag is not tied to the recording fields. On getRecordSite, I note it is null until set. On getAlarmTime, I note it is separate from createTime. I do not invent a meaning for attType, because the class gives none.

The createTime/alarmTime comment becomes false once getAlarmTime exists, so it must be rewritten. It should still say that the two are separate longs, and it should now say that each has its own getter. The hasRecord field comment stays accurate, and it finally becomes something a reader can act on. The class header says the bean is filled only through its setters, and that stays true.

Take a message built with setCreateTime(1700000000000L) and setAlarmTime(1700000000500L). Today getCreateTime() returns 1700000000000. The 500 ms later alarm time is stored but no caller can reach it. After the change, getCreateTime() still returns 1700000000000 and getAlarmTime() returns 1700000000500. A caller can tell when the device raised the alarm apart from when the message was created.

Now take a message where the parser called setHasRecord(true), setRecordStartTime(1700000000000L) and setRecordTimeLen(0), but no site. Today a consumer can only read getRecordTimeLen(), get 0, and conclude there is no recording. After the change, isHasRecord() returns true and getRecordStartTime() returns 1700000000000. getRecordSite() returns null, which the caller can detect and handle. For a message where none of these was set, isHasRecord() returns false, getRecordStartTime() returns 0 and getRecordSite() returns null. Those are exactly the values the fields already hold.

There is one edge case to be aware of. The class implements Serializable with no explicit serialVersionUID, so new public methods change the computed stream identifier. Messages travel through broadcasts and notification intents, so they are probably serialized and read back by the same build, and that is harmless. It still has to be checked that no message stream is persisted and read by a later version. I leave the class's serialization untouched otherwise. No field is added, removed or retyped, so the field layout of the stream stays the same.

No existing call changes. Every current getter and setter keeps its name, signature and behaviour. The device and push ids, the channel default of 1, the attachment flag and path, and the doorbell action are read exactly as before. The list presenter, the thumb task, the notification helper and the message-type logic keep getting what they get today. This change does not update the playback code to use isHasRecord. That is a follow-up in that presenter once the accessor exists.

A test should cover each new pair. Set a distinctive value through each setter and assert the getter returns it. That covers the three reporter strings, an attType of 2, a recordStartTime and an alarmTime of different non-zero longs, a RecordStoreSite constant, and hasRecord set to true. A second case should build a bare message and pin the defaults: null for the reporter strings and recordSite, 0 for attType, recordStartTime and alarmTime, and false for isHasRecord. It should also assert that getChannel() still returns 1. A third case should set createTime and alarmTime to different values and confirm the two getters stay independent.

@@ -57,8 +57,8 @@
     private RecordStoreSite recordSite;
     private String recordPath;
     /**
-     * createTime and alarmTime are two separate longs; only createTime has a getter, so alarmTime
-     * can be set but not read back from here.
+     * createTime and alarmTime are two separate longs, each with its own getter; neither is derived
+     * from or checked against the other.
      */
     private long createTime;
     private long alarmTime;
@@ -107,14 +107,26 @@
         this.channel = channel;
     }
 
+    public String getReporterAcc() {
+        return reporterAcc;
+    }
+
     public void setReporterAcc(String reporterAcc) {
         this.reporterAcc = reporterAcc;
     }
 
+    public String getReporterAccLikeName() {
+        return reporterAccLikeName;
+    }
+
     public void setReporterAccLikeName(String reporterAccLikeName) {
         this.reporterAccLikeName = reporterAccLikeName;
     }
 
+    public String getReporterAccRemark() {
+        return reporterAccRemark;
+    }
+
     public void setReporterAccRemark(String reporterAccRemark) {
         this.reporterAccRemark = reporterAccRemark;
     }
@@ -159,6 +171,10 @@
         this.hasAttachment = hasAttachment;
     }
 
+    public int getAttType() {
+        return attType;
+    }
+
     public void setAttType(int attType) {
         this.attType = attType;
     }
@@ -171,10 +187,22 @@
         this.attPath = attPath;
     }
 
+    /**
+     * Whether a recording is linked. The flag is stored apart from recordStartTime, recordTimeLen,
+     * recordSite and recordPath, so check it before relying on any of them.
+     */
+    public boolean isHasRecord() {
+        return hasRecord;
+    }
+
     public void setHasRecord(boolean hasRecord) {
         this.hasRecord = hasRecord;
     }
 
+    public long getRecordStartTime() {
+        return recordStartTime;
+    }
+
     public void setRecordStartTime(long recordStartTime) {
         this.recordStartTime = recordStartTime;
     }
@@ -187,6 +215,13 @@
         this.recordTimeLen = recordTimeLen;
     }
 
+    /**
+     * Null until set.
+     */
+    public RecordStoreSite getRecordSite() {
+        return recordSite;
+    }
+
     public void setRecordSite(RecordStoreSite recordSite) {
         this.recordSite = recordSite;
     }
@@ -207,6 +242,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stays 0 until set; kept apart from createTime.
+     */
+    public long getAlarmTime() {
+        return alarmTime;
+    }
+
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
     }
